The description-page tests are clumsier than they need to be, and some of their Swing reads happen off the event thread. The parameterized test scans every window twice to get a tabbed pane and an editor pane, which could then come from different windows. It also asks for the tab count, tab title and page URL on the test thread. The resource folder is spelled out in three tests. The event-thread helper rebuilds the standard callable-and-future machinery by hand with arrays and an unchecked cast. The checks should stay at least as strict, with one window lookup per click and one source for the folder.

The parameterized test clicks an Inf menu entry and then calls onEdt twice, once with find(JTabbedPane.class) and once with find(JEditorPane.class). Each find call walks Window.getWindows() from the start and stops at the first showing window that contains an editor pane. It calls first(window, JEditorPane.class) as the filter and then first(window, type) again for the result. For the editor pane lookup, the same tree is searched twice in a row. The two lookups are also independent, so nothing ties the tabbed pane and the editor pane to one window. If the set of showing windows changed between the two event-thread tasks, they could come from different windows.

The test is also inconsistent about threads. The header says onEdt runs "these Swing reads on the event thread". Yet tabs.getTabCount(), tabs.getTitleAt(0) and page.getPage() are called directly from the test thread. Only the component lookup and the document text read go through onEdt. The rule the file sets for itself holds for half of its reads.

The folder "/AEV Plano Inclinado/" is written out three times. It appears in the expected page URL, in the expected link string of the locale test, and in the expected image URL. These three strings have to agree. If the resources ever move, three literals must change together, and a mismatch would give a misleading failure in only one test.

onEdt itself reimplements something the standard library already has. EdtTask is a functional interface whose only method returns a value and may throw Exception. That is exactly java.util.concurrent.Callable. The body then carries the result and the failure out of the lambda in one-element arrays and finishes with an unchecked cast that needs @SuppressWarnings. A FutureTask wrapped around a Callable does all of this. It is a Runnable, so invokeAndWait accepts it, and it stores the return value or whatever was thrown. Its get() returns the value already typed as T. After invokeAndWait returns, the task has finished, so get() never blocks.

I have to watch one behavioural detail. The present code catches only Exception inside the lambda, so an Error thrown by the task escapes into invokeAndWait. There it arrives wrapped in an InvocationTargetException rather than as itself. FutureTask catches every Throwable and hands it back as the cause of an ExecutionException. I unwrap that cause and rethrow an Exception or an Error as it was thrown. For anything else I rethrow the ExecutionException itself, which the declared throws Exception allows. Exceptions behave exactly as before, and an Error, such as a failed assertion inside a task, now reaches the test thread unwrapped. No check becomes looser, and the comment describing where an Error used to go has to be rewritten.

I keep the name onEdt and its signature shape. Callers pass lambdas like () -> find(...) and () -> page.getDocument().getText(...), and these fit Callable just as they fit EdtTask. Method references such as tabs::getTabCount and page::getPage also fit, with the int boxed to Integer. Taking them into an int local keeps the assertEquals overload unambiguous.

For the window search I considered keeping find(Class) and merely calling it once per type. That leaves the double scan and the two-window question untouched. Instead, find becomes descriptionWindow(), which returns the first showing window that contains an editor pane, or null. It uses the same loop and the same isShowing() and first(window, JEditorPane.class) condition as today. The test looks that window up once on the event thread, asserts it is not null with the existing message "no description window shows", and then runs first(window, JTabbedPane.class) and first(window, JEditorPane.class) on the event thread against that one window. first() is unchanged, including its parent-first order, so a tabbed pane is still found before the editor pane nested in it.

The old assertNotNull(tabs, ...) still has a job. A showing window could contain an editor pane but no tabbed pane, and then the old find returned null for the tabbed pane. I keep that assertion with the same message after the window check, so that case fails exactly as it does today. I also add an assertNotNull on the editor pane. descriptionWindow only returns windows that contain one, so this should never fire, but it turns a possible NullPointerException into a clear failure. It sharpens the check and loosens nothing.

The tab count, first tab title and page URL are each read through onEdt, so every Swing read in the test now runs on the event thread, as the header claims. The assertions compare the same values: 1 for the count, the CSV title for the tab, and the class-path resource for the page.

For the folder I add a private constant with the value "/AEV Plano Inclinado/" and a small resource(String file) helper. The helper returns DescriptionPagesTest.class.getResource of the constant plus the file name. For an absolute path, Class.getResource resolves the same way from the test class as from getClass(), so the expected URLs do not change. For the entry "Help" with file "Help2.html", the expected value today is getClass().getResource("/AEV Plano Inclinado/Help2.html"). Under the new lines it is resource("Help2.html"), which asks the same class loader for the same path and gives the same URL. For the image test, the literal "/AEV Plano Inclinado/simbolos/a.png" becomes resource("simbolos/a.png"), and it resolves to the identical URL.

The locale test compares a link string, not a URL, so it uses the constant directly. Its expected value is the constant plus "Help2.html", which concatenates to exactly "/AEV Plano Inclinado/Help2.html" as before. The locale loop, the isDefaultItem check and the null check for "Unknown page" stay as they are.

The comment above the page-URL assertion names the folder in quotation marks, so it has to follow the constant. I reword it to say the expected URL is the class-path resource in the program's folder. The header paragraph names find() and says onEdt returns a result or failure, so I update it to name descriptionWindow() and to say the read's own exception is rethrown. The comment above EdtTask disappears along with the interface, and its one useful point about checked exceptions such as BadLocationException is the plain contract of Callable.

The imports grow by Callable, ExecutionException and FutureTask from java.util.concurrent. All three are standard library, and nothing else new is called. Running the suite should show the four CSV rows still passing, each now against a single located window. The locale and image tests should pass unchanged in meaning. A failure inside any event-thread read should now surface on the test thread as the exception or error it really is.

@@ -2,9 +2,9 @@
  * Starts one program for the whole class and checks that the Inf menu's entries open description
  * pages loaded from the class path. It also checks that every locale falls back to the default
  * pages and that a view image resolves to a readable resource. The menu items are read by
- * reflection from public fields of the view and clicked on the event thread. find() then looks for
- * the window that shows an HTML page, and onEdt() runs these Swing reads on the event thread and
- * returns their result or failure.
+ * reflection from public fields of the view and clicked on the event thread. descriptionWindow()
+ * then looks for the window that shows an HTML page, and onEdt() runs these Swing reads on the event
+ * thread and returns their result or rethrows what the read threw.
  */
 package TalroLia.VEA_Inclined_Plane_TV_pkg;
 
@@ -17,6 +17,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
@@ -36,6 +39,14 @@
 /** The Inf menu's entries open the description pages, which come from the program's resources. */
 class DescriptionPagesTest {
   private static VEA_Inclined_Plane_TV model;
+
+  /** The class-path folder that holds the program's pages and images. */
+  private static final String FOLDER = "/AEV Plano Inclinado/";
+
+  // The class-path resource of that name in the program's folder, or null if there is none.
+  private static URL resource(String file) {
+    return DescriptionPagesTest.class.getResource(FOLDER + file);
+  }
 
   @BeforeAll
   static void startProgram() {
@@ -64,15 +75,20 @@
     JMenuItem item = (JMenuItem) VEA_Inclined_Plane_TVView.class.getField(entry).get(model._view);
     SwingUtilities.invokeAndWait(item::doClick);
 
-    JTabbedPane tabs = onEdt(() -> find(JTabbedPane.class));
+    // The window is found once, so both components below come from that same window.
+    Window window = onEdt(DescriptionPagesTest::descriptionWindow);
+    assertNotNull(window, "no description window shows");
+    JTabbedPane tabs = onEdt(() -> first(window, JTabbedPane.class));
     assertNotNull(tabs, "no description window shows");
     // The window must show exactly one tab, that of the clicked entry.
-    assertEquals(1, tabs.getTabCount());
-    assertEquals(title, tabs.getTitleAt(0));
-    JEditorPane page = onEdt(() -> find(JEditorPane.class));
-    // The expected URL is the class-path resource in the "AEV Plano Inclinado" folder, so a page
-    // loaded from anywhere else fails.
-    assertEquals(getClass().getResource("/AEV Plano Inclinado/" + file), page.getPage());
+    int tabCount = onEdt(tabs::getTabCount);
+    assertEquals(1, tabCount);
+    assertEquals(title, onEdt(() -> tabs.getTitleAt(0)));
+    JEditorPane page = onEdt(() -> first(window, JEditorPane.class));
+    assertNotNull(page, "the description window shows no page");
+    // The expected URL is the class-path resource in the program's folder, so a page loaded from
+    // anywhere else fails.
+    assertEquals(resource(file), onEdt(page::getPage));
     String text = onEdt(() -> page.getDocument().getText(0, page.getDocument().getLength()));
     assertEquals(title, text.trim());
   }
@@ -83,7 +99,7 @@
     for (String locale : new String[] { "_default_", "es", "pt_BR" }) {
       LocaleItem item = LocaleItem.getLocaleItem(locale);
       HtmlPageInfo info = model._getHtmlPageInfo("Help", item);
-      assertEquals("/AEV Plano Inclinado/Help2.html", info.getLink(), locale);
+      assertEquals(FOLDER + "Help2.html", info.getLink(), locale);
       assertTrue(info.getLocaleItem().isDefaultItem(), locale);
     }
     // A name with no page gives null rather than a fallback.
@@ -97,18 +113,18 @@
     String imageFile = model._view.getElement("a").getProperty("imageFile").replace("\"", "");
     assertEquals("./simbolos/a.png", imageFile);
     URL url = ResourceLoader.getResource(imageFile);
-    assertEquals(getClass().getResource("/AEV Plano Inclinado/simbolos/a.png"), url);
+    assertEquals(resource("simbolos/a.png"), url);
     // ImageIO.read returns null when no reader can decode the data, so this checks that the
     // resource is a readable image.
     assertNotNull(ImageIO.read(url));
   }
 
-  // The first component of that type in a window on the screen that shows an HTML page.
-  private static <T extends Component> T find(Class<T> type) {
-    // Only windows on screen that contain an editor pane are searched, and the first such window
-    // decides the result; if it lacks the type, null comes back.
+  // The first window on the screen that shows an HTML page, or null if there is none.
+  private static Window descriptionWindow() {
+    // Only windows on screen that contain an editor pane count, and the first such window is the
+    // one whose components the test then looks up.
     for (Window window : Window.getWindows()) {
-      if (window.isShowing() && first(window, JEditorPane.class) != null) return first(window, type);
+      if (window.isShowing() && first(window, JEditorPane.class) != null) return window;
     }
     return null;
   }
@@ -126,33 +142,20 @@
     return null;
   }
 
-  /**
-   * Like a supplier, but it may throw checked exceptions, such as the BadLocationException from
-   * getText.
-   */
-  private interface EdtTask<T> {
-    T get() throws Exception;
-  }
-
-  private static <T> T onEdt(EdtTask<T> task) throws Exception {
-    // One-element arrays carry the result and the failure out of the lambda, because captured
-    // locals must be effectively final.
-    Object[] result = new Object[1];
-    Exception[] failure = new Exception[1];
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        result[0] = task.get();
-      } catch (Exception exc) {
-        failure[0] = exc;
-      }
-    });
-    // The task's exception is rethrown on the test thread as it was thrown; an Error such as a
-    // failed assertion is not caught above and reaches invokeAndWait instead.
-    if (failure[0] != null) throw failure[0];
-    // The cast is unchecked; a wrong type shows up only as a ClassCastException where the caller
-    // uses the value.
-    @SuppressWarnings("unchecked")
-    T value = (T) result[0];
-    return value;
+  private static <T> T onEdt(Callable<T> task) throws Exception {
+    // The future runs the task on the event thread and keeps its result or whatever it threw; it
+    // has finished when invokeAndWait returns, so get() does not block.
+    FutureTask<T> future = new FutureTask<>(task);
+    SwingUtilities.invokeAndWait(future);
+    try {
+      return future.get();
+    } catch (ExecutionException exc) {
+      // The task's exception, or an Error such as a failed assertion, is rethrown on the test
+      // thread as it was thrown.
+      Throwable cause = exc.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw exc;
+    }
   }
 }
